Images are decoded at their full resolution no matter how small the view that shows them is. A large avatar or partner picture costs megabytes of memory per bitmap, risks running out of memory on the UI-heavy list screens, and a single big picture can be too large for the small memory cache. That picture is then never kept, and storing it also flushes the icons already cached. Downloaded images should be scaled down to roughly the size they are displayed at before they are decoded and cached, so that more of them stay cached.

Today setUrlDrawable looks up the URL in an LruCache whose capacity is 4 * 1024 * 1024 measured in bytes, via sizeOf returning getRowBytes() * getHeight(). On a miss it starts a MultithreadedAsyncTask whose doInBackground downloads the whole entity into a byte array and hands it straight to BitmapFactory.decodeByteArray with no options. Whatever size the server sends is the size that ends up in memory and in the cache, even when the target ImageView is a small list icon.

The cost follows directly from that. Take a 2000x1500 picture decoded at four bytes per pixel: 2000 * 4 * 1500 is 12,000,000 bytes, far above the 4,194,304 the cache allows. LruCache trims after every put until it is back under its limit, so putting such an entry evicts everything else and then the entry itself. The download is repeated every time the row scrolls back into view, and every other cached icon is lost along the way. Even moderately large pictures crowd the cache down to a handful of entries.

The fix belongs in this helper's own job: decode at a size that fits the view. BitmapFactory already supports this through Options. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A power-of-two inSampleSize is then chosen, and the second pass decodes the reduced bitmap. I pick the largest power of two for which both halved sides still reach at least the target width and height. That way the image never becomes smaller than the view, which would blur it, while still dropping most of the excess pixels. For the 2000x1500 example with a 200x200 target, halving goes 1000x750, then 500x375. The next step, 250x187, would fall below 200 in height, so inSampleSize is 4. The decoded bitmap is 500x375, or 750,000 bytes at four bytes per pixel, which the cache can easily hold alongside many others.

Choosing the target size is the delicate part, because setUrlDrawable is often called from an adapter's getView before the view is laid out, when getWidth() and getHeight() are still 0. I therefore take the measured size if it is positive. Otherwise I use the layout params' width or height if positive. MATCH_PARENT and WRAP_CONTENT are negative constants, so the positive check skips them. As a last resort I use the screen's widthPixels or heightPixels from the view's resources. The screen fallback still bounds the worst case, because a picture at least twice as wide and twice as tall as the display is never decoded at full size. This runs on the UI thread where setUrlDrawable is already required to run, and the background task captures only the two final ints from that computation.

An alternative would be a fixed maximum dimension for all images. That would be simpler, but it serves neither the small icons, which would still be oversized, nor a large header image, which would be blurred. Scaling with inScaled or createScaledBitmap after a full decode is also out, because the full-size allocation is exactly what has to be avoided.

Since the decoded size now depends on the target, the cache key must too. Otherwise an icon decoded for a small row could later be served to a large view and look blurry. The key becomes the URL followed by the target width and height, and onPostExecute stores under that same key. The stale-view check still compares the plain url against requestedUrls, which stays keyed by URL, so recycled list rows behave as before. When the same URL appears in views of different sizes, two entries are kept. That is a fair price, because each is small.

Failure handling must not change. Previously, data that is not an image made decodeByteArray return null, and onPostExecute then left the default resource in place. With the bounds pass, undecodable data leaves outWidth and outHeight at -1. I check for non-positive values and return null early, so the outcome is the same. The computation of inSampleSize also guards against a non-positive target and returns 1 in that case. Without that guard the halving loop would never stop, because any non-negative quotient is at least 0. The fallbacks should always give a positive value, but the helper should not depend on that.

Callers are unaffected in signature. The message list, the start screen avatar and the topic detail partner icon all keep calling setUrlDrawable with a view, a URL and a default resource. What they notice is only that the bitmaps in their views are now less than twice the view's size in at least one direction rather than full resolution. The class comment promises that downloaded images are kept in a small memory cache, so I extend it to say they are scaled to about the view's size first.

A test of the sample-size computation should pin the boundaries. A 2000x1500 image at 200x200 should give 4. An image already smaller than the target, such as 100x100 at 200x200, should give 1. An exact fit such as 400x400 at 200x200 should give 2, because the halved sides still meet the target. A non-positive target should give 1. For the target dimension, a measured width beats layout params, a positive layout width beats the screen, and MATCH_PARENT falls through to the screen width. Decoding garbage bytes must still yield null.

This covers the whole purpose. The class comment, the key computation, the download decode, the cache store and the new private helpers all serve the downsampling. Nothing else in the flow changes: the default image is still shown first and remains on failure.

@@ -19,7 +19,8 @@
 
 /**
  * Shows an image from the web in an ImageView. The default image is shown until the download
- * has finished, and stays if it fails. Downloaded images are kept in a small memory cache.
+ * has finished, and stays if it fails. Downloaded images are scaled down to about the size of the
+ * view before they are decoded, and kept in a small memory cache.
  */
 public final class UrlImageViewHelper {
 	private static final String TAG = "UrlImageViewHelper";
@@ -47,7 +48,14 @@
 	 */
 	public static void setUrlDrawable(final ImageView imageView, final String url, int defaultResource) {
 		requestedUrls.put(imageView, url);
-		Bitmap cached = url != null ? cache.get(url) : null;
+		final int targetWidth = targetDimension(imageView.getWidth(),
+				imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0,
+				imageView.getResources().getDisplayMetrics().widthPixels);
+		final int targetHeight = targetDimension(imageView.getHeight(),
+				imageView.getLayoutParams() != null ? imageView.getLayoutParams().height : 0,
+				imageView.getResources().getDisplayMetrics().heightPixels);
+		final String key = url + "@" + targetWidth + "x" + targetHeight;
+		Bitmap cached = url != null ? cache.get(key) : null;
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -67,7 +75,7 @@
 						return null;
 					}
 					byte[] data = EntityUtils.toByteArray(response.getEntity());
-					return BitmapFactory.decodeByteArray(data, 0, data.length);
+					return decodeSampled(data, targetWidth, targetHeight);
 				} catch (IOException e) {
 					Log.d(TAG, url + ": " + e.getMessage());
 				} catch (IllegalArgumentException e) {
@@ -82,11 +90,56 @@
 				if (bitmap == null) {
 					return;
 				}
-				cache.put(url, bitmap);
+				cache.put(key, bitmap);
 				if (url.equals(requestedUrls.get(imageView))) {
 					imageView.setImageBitmap(bitmap);
 				}
 			}
 		}.executeMultithreaded();
 	}
+
+	/**
+	 * The size to decode for: the laid out size if known, else a fixed size from the layout
+	 * params, else the screen size. MATCH_PARENT and WRAP_CONTENT are negative and skipped.
+	 */
+	private static int targetDimension(int measured, int requested, int screen) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (requested > 0) {
+			return requested;
+		}
+		return screen;
+	}
+
+	/**
+	 * Decodes the image no larger than needed to fill width x height. Returns null if the data is
+	 * not an image.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two by which the image can be shrunk while both sides stay at least
+	 * width x height.
+	 */
+	private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
